When a user closes one course detail page and quickly opens another, the old page can be torn down after the new one is already up. That late teardown currently cuts the new page off from the loaded course detail, so its title may never be filled in. A closing page should end only its own registration and leave a newer page's alone.

Each detail page registers itself in onCreate through a static call on StudyCourseDetailFragment, and onDestroy makes the same static call with null. Because the setter is static and takes one listener, there is most likely a single slot shared by every page in the process. The null call never asks whose registration it is wiping. That is only correct if a page is always destroyed before the next one is created, and Android does not promise that order: onDestroy of a finished activity often runs some time after the screen below has resumed, and a stopped page under another one can be destroyed by the system at any point.

Take page A opened with course id "12". The user presses back and taps another course, so page B is created with "34" before A's onDestroy has run. Under the present lines the slot goes A, then B, then null once A is destroyed. If B's detail arrives after that, nobody is registered and B's title is not set. With ownership tracked, A's onDestroy sees that the registered page is B, does nothing, and B still receives its detail. For a lone page "12" the outcome is the same as today: the slot holds A, and it becomes null when A is destroyed.

The page therefore needs to know whether it still holds the slot. The fragment class may not offer a way to read its listener back, so I keep the owner here, in a static reference that is set together with the registration and cleared together with it. Both halves go into a small pair of methods so that the reference and the fragment's listener cannot drift apart. The static reference holds no page longer than the fragment's own listener already does, since whichever page owns it clears both when it is destroyed.

I considered remembering all open pages and handing the slot back to the one underneath when the top one closes. I am leaving that out. A request still running for the closed page could then report into the older page and overwrite its title with the wrong course name, whereas today such a late report finds no listener from this class. So when B closes on top of a living A, the slot still ends up null, as it does now. Registration also has to stay ahead of setting the pager adapter, because the listener must be in place when the pages are created. The file's opening comment says the registration is always undone in onDestroy, which stops being accurate and needs rewording.

A test should create A, create B, destroy A, then deliver a detail through the fragment's listener and check that B's title shows the course name. A second one should destroy the only open page and check that no listener remains. Callers that open the page through showPage, such as the search results and the order list, are not affected, since the intent and its extra are untouched.

@@ -2,8 +2,8 @@
  * Shows a course's detail screen. onCreate binds the views, registers this page with
  * StudyCourseDetailFragment and sets up a three-tab pager, and when the fragment reports the
  * loaded detail, getCourseDetailSuccess fills the title. One onClick switch handles the back, QQ,
- * phone, buy and membership controls. The registration made in onCreate is undone in onDestroy, so
- * the two calls must stay paired.
+ * phone, buy and membership controls. The registration made in onCreate is undone in onDestroy,
+ * unless a newer page has taken it over by then, so the two calls must stay paired.
  */
 package com.zenlavex.startschool.ui.studyclass;
 
@@ -86,7 +86,7 @@
         ButterKnife.bind(this);
         // Registered through a static call on the fragment class before the adapter is set, so the
         // listener is in place when the pager's pages are created.
-        StudyCourseDetailFragment.setOnGetCourseDetailListener(this);
+        registerForCourseDetail();
         mVpContent.setAdapter(new TaskSourceAdapter(getSupportFragmentManager(), Arrays.asList("简介", "目录", "评论")));
         // A limit of 2 keeps both neighbours of any page alive, so with three tabs all pages stay
         // loaded while switching.
@@ -144,11 +144,33 @@
         }
     }
 
+    /**
+     * The page that registered last and has not been destroyed yet, or null. The registration is
+     * static, so all open pages share it and each new page takes it over.
+     */
+    private static StudyCourseDetailActivity sRegisteredPage;
+
+    private void registerForCourseDetail() {
+        sRegisteredPage = this;
+        StudyCourseDetailFragment.setOnGetCourseDetailListener(this);
+    }
+
+    /**
+     * A closed page may be destroyed only after the next one was created, and then the
+     * registration belongs to that newer page and must be left alone.
+     */
+    private void unregisterFromCourseDetail() {
+        if (sRegisteredPage == this) {
+            sRegisteredPage = null;
+            StudyCourseDetailFragment.setOnGetCourseDetailListener(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the static registration so the fragment class no longer points at this closed
-        // page.
-        StudyCourseDetailFragment.setOnGetCourseDetailListener(null);
+        // Ends this page's static registration so the fragment class no longer points at this
+        // closed page.
+        unregisterFromCourseDetail();
         super.onDestroy();
     }
 }
